The goods filter for roadway codes is one long inline condition with the bare type codes "1" and "2". Which strategy types apply to which goods is hard to read and easy to break. The rule should read plainly, and its behaviour must stay exactly as it is.

Today queryRoadwayCodesByProjectAndOwner filters the enabled strategies with a single lambda. It keeps an item when StrUtil.equals(item.getType(), "1"), or when the type is "2" and StrUtil.equals(goodsId, item.getGoodsId()). The codes "1" and "2" appear only as literals. The meaning (all goods of the owner versus only the strategy's own goods) lives in the comment above the method, not in the code. Anyone who changes the rule has to untangle nested boolean operators inside a stream chain.

I want to give the two type codes names as private constants at the top of the class. I also want to move the condition into a private predicate that takes the strategy and the goods id, so the stream reads as "keep strategies that apply to these goods". I could instead just break the lambda over several lines. That leaves the magic strings in place and keeps the rule buried in the pipeline. An enum would be heavier, and it would risk touching the stored type values. Plain string constants keep the comparison with getType() unchanged.

The behaviour must be identical, including the edge cases. With goodsId "g1", a type "1" strategy is kept, a type "2" strategy for "g1" is kept, and a type "2" strategy for "g2" is dropped. That holds both under the present lambda and under the helper. With a null goodsId, StrUtil.equals still treats two nulls as equal, so a type "2" strategy with no goods is still kept. A strategy with a null type or any other type, say "3", fails both checks and is dropped, as it is now. The method comment's example and its remark about nulls stay true. The early-return structure of the helper changes no result, because the second test only runs when the first fails, just as with the short-circuiting ||. No public signature changes.

A test should pin down four cases: type "1" with any goodsId, type "2" with a matching and a non-matching goods id, type "2" with both ids null, and an unknown type. Each should give the same kept ids as before.

@@ -31,6 +31,12 @@
  */
 @Service
 public class WmsOnStrategyManagerImpl extends BaseManagerImpl<WmsOnStrategyDao, WmsOnStrategy> implements WmsOnStrategyManager {
+
+    /** Strategy type covering all goods of the owner. */
+    private static final String TYPE_ALL_GOODS = "1";
+
+    /** Strategy type covering only the strategy's own goods. */
+    private static final String TYPE_SINGLE_GOODS = "2";
 
     /**
      * Owns the detail rows; used for the cascading delete and for the roadway lookup.
@@ -83,9 +89,20 @@
         // keeps s1 and s2. StrUtil.equals treats two nulls as equal, so a null goodsId also keeps
         // type 2 strategies that have no goods. Any other type is dropped.
         List<String> strategyIds = queryByProjectAndOwner(projectId, ownerId, null).stream()
-                .filter(item -> StrUtil.equals(item.getType(), "1") || (StrUtil.equals(item.getType(), "2") && StrUtil.equals(goodsId, item.getGoodsId())))
+                .filter(item -> appliesToGoods(item, goodsId))
                 .map(WmsOnStrategy::getId).collect(Collectors.toList());
         // When no strategy matches, the result is an empty list and no detail query runs.
         return wmsOnStrategyDetailManager.queryRoadwayCodesByStrategyId(strategyIds);
     }
+
+    /**
+     * Whether the strategy covers the goods: a strategy for all goods always does, a strategy for
+     * single goods only when its goods id equals goodsId (two nulls count as equal).
+     */
+    private boolean appliesToGoods(WmsOnStrategy strategy, String goodsId) {
+        if (StrUtil.equals(strategy.getType(), TYPE_ALL_GOODS)) {
+            return true;
+        }
+        return StrUtil.equals(strategy.getType(), TYPE_SINGLE_GOODS) && StrUtil.equals(goodsId, strategy.getGoodsId());
+    }
 }
